The goods list always loads 20 items per page, and nothing lets the presenter ask for another size. Some screens want larger or smaller pages. They need to choose the size when the loader is created and also change it later. Changing the size in the middle of a list must not skip or repeat goods. So a new size should take effect only when the list is refreshed from the first page. A failed refresh should leave both the page and the size as they were. Existing callers that pass only the presenter keep the default of 20.

Right now `pageSize` is a private field set to 20. `buildMallListUrl` puts it into the endpoint pattern as the third argument, after the user id and `pageIndex`. Nothing ever changes the field. The pattern already takes the size as a parameter, so the server probably accepts other values. The limit comes only from this class, which has no constructor argument and no setter for the size.

The obvious fix is a setter that writes `pageSize` straight away. That breaks paging. Suppose the list has loaded pages 1 and 2 at 20 items each, so items 1 to 40 are on screen. If the size becomes 30 and `loadGoods` then asks for page 3, the server returns items 61 to 90, and items 41 to 60 are never shown. Going from a larger size to a smaller one does the opposite and shows items twice. Page numbers only mean something against the size that produced the earlier pages. So a new size can only be applied safely when the list starts again from page 1.

Fortunately, `loadGoodsPage` already is that point: it saves `originalPage`, sets `pageIndex` to 1, and restores the saved page on failure. I plan to keep two values. `pageSize` is the size the current list is built with. A new `requestedPageSize` is the size the caller last asked for. The public setter only writes `requestedPageSize`. `loadGoodsPage` saves `pageSize` next to `originalPage` and then copies `requestedPageSize` into `pageSize` before it builds the URL. This follows the rule the pageIndex field comment already states: a load method changes its state before the URL is built, so the request carries the new values.

Failure handling works the same way as for the page. `onCacheSuccess` in `loadGoodsPage` already puts `pageIndex` back to `originalPage`, and the failed-response branch of `onSuccess` calls `onCacheSuccess`. So I only need to restore `pageSize` in `onCacheSuccess`, and both failure paths pick it up. I need to update the comment on that branch, which says the cache handler restores the page, so that it also mentions the size. `requestedPageSize` is left alone on failure. The caller's choice stays pending, and the next refresh tries it again. That is better than dropping the request without telling anyone.

`loadGoods` needs no change. It keeps using `pageSize` as it stands, so adding pages always continues with the size the list was built with. Its failure rollback only touches `pageIndex`, and that stays correct because it never changes the size.

For construction, I add a second constructor that takes the presenter and a size. The existing single-argument constructor delegates to it with a default of 20, held in a private constant. The presenter builds the model with `new MallListApi(this)`. That call still compiles and still gets 20-item pages. The two-argument constructor sets both `pageSize` and `requestedPageSize`, so the very first request already uses the chosen size. No refresh is needed before the first page. A `getPageSize` getter returns the size currently in effect, not the pending one. That is the value a caller needs to work out, for example, whether a returned page was full.

A size below 1 makes no sense for the query. It would either return nothing or let the server pick something arbitrary. Both the new constructor and the setter reject such values with an `IllegalArgumentException` through one private static check. The new size is a caller-supplied input, and I would rather fail at the call than send a request that cannot work. The default path never reaches that error.

Some comments become false or incomplete. The javadoc on `buildMallListUrl` says the pattern is filled with "the page size of 20". It should now say the page size currently in effect. The header comment describes only `pageIndex`. It needs a sentence saying that the size changes only at a refresh and is restored, like the page, when that refresh fails. The argument order given to `String.format` stays the same, and so does the constant 1. Nothing the server sees changes unless a caller picks a different size.

Some example values. Today, with the default constructor, on page 3, a `loadGoodsPage` call asks for page 1 with size 20. If it fails, it returns to page 3 with size 20. With the new code, on page 3 at size 20, `setPageSize(30)` followed by `loadGoods` asks for page 4 with size 20. A following `loadGoodsPage` asks for page 1 with size 30. If that refresh fails, the state goes back to page 4 and size 20, while 30 stays requested. If it succeeds, the next `loadGoods` asks for page 2 with size 30. With `new MallListApi(listener, 50)`, the first `loadGoods` asks for page 2 with size 50, the same page-2 start the current comments describe.

A test should check several things. The single-argument constructor still produces a size of 20 in the built URL. The two-argument constructor's size shows up in the first request. `setPageSize` does not change the URL used by `loadGoods` until `loadGoodsPage` runs. A failed or null refresh response brings back both the old page and the old size while keeping the requested size for the next refresh. Sizes of 0 and -1 throw from both the constructor and the setter.

@@ -2,7 +2,10 @@
  * Loads the goods list one page at a time. pageIndex holds the current page, and buildMallListUrl
  * reads it at the moment each request is built. loadGoods moves one page forward before it asks
  * and steps back if the answer fails. loadGoodsPage jumps to page 1 and restores the old page on
- * failure. So pageIndex keeps a change only when the response succeeded.
+ * failure. So pageIndex keeps a change only when the response succeeded. The page size can be
+ * chosen at construction or requested later; a requested size only takes effect when
+ * loadGoodsPage starts again from page 1, and a failed refresh restores the old size together
+ * with the old page, so pages of different sizes never mix in one list.
  */
 package com.lorrorex.courser.api;
 
@@ -19,11 +22,44 @@
      * that change after the URL is built would request the wrong page.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size the current list is built with. loadGoods always uses it, so the pages of one
+     * list share the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size last asked for by the caller. loadGoodsPage copies it into pageSize when a
+     * refresh starts.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private MallContract.MallPresenter listener;
 
     public MallListApi(MallContract.MallPresenter listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    public MallListApi(MallContract.MallPresenter listener, int pageSize) {
+        checkPageSize(pageSize);
         this.listener = listener;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Asks for a different page size. The current list keeps its size until the next
+     * loadGoodsPage, which starts again from page 1 with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size currently in effect, not a size still waiting for a refresh.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -58,15 +94,17 @@
         // Saved so a failed refresh can go back to where the list was. For example, from page 3
         // the refresh asks for page 1, and a failure sets the page back to 3.
         final int originalPage = pageIndex;
+        final int originalPageSize = pageSize;
         pageIndex = 1;
+        pageSize = requestedPageSize;
         GetRequest<MallListData> request = new GetRequest<>(buildMallListUrl(userId), MallListData.class);
         request.setTag(this).execute(new BaseDataCallback<MallListData>() {
             @Override
             public void onSuccess(MallListData response) {
                 if (response == null || !response.isSuccess()) {
                     pageIndex = originalPage;
-                    // A failed answer reuses the cache handler, which restores the page and
-                    // reports onFail with the response.
+                    // A failed answer reuses the cache handler, which restores the page and the
+                    // page size and reports onFail with the response.
                     onCacheSuccess(response);
                 } else {
                     callback.onSuccess(response);
@@ -75,16 +113,18 @@
 
             @Override
             public void onCacheSuccess(MallListData response) {
-                // restore the page the list was on before the refresh
+                // restore the page and page size the list was on before the refresh; the
+                // requested size stays pending for the next refresh
                 pageIndex = originalPage;
+                pageSize = originalPageSize;
                 callback.onFail(response);
             }
         });
     }
 
     /**
-     * The pattern is filled with the user id, the current page, the page size of 20 and a constant
-     * 1, in that order.
+     * The pattern is filled with the user id, the current page, the page size in effect and a
+     * constant 1, in that order.
      */
     private String buildMallListUrl(String userId) {
         return String.format(
@@ -94,4 +134,10 @@
                 pageSize,
                 1);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
